Villagers only look for Power Coils in their inventory. A coil a player places directly in a villager's opposing hand is never scored, so it gives no effects, and it can even be swapped out for a weaker inventory coil. A coil already held should count like any other: used where it is when it scores best, and kept in place on a tie.

Right now `tick` undoes the last swap and then loops only over `person.getInventory()`, scoring each stack through the inline switch on `kind(stack)`. The opposing hand is read only for the undo check, the death-protection check and as the `previous` item to swap out. If that hand already holds a coil, nothing scores it. When an inventory coil scores above 0, the held coil is moved into that inventory slot and the inventory coil takes the hand. Take a hurt villager walking with a regeneration coil in the opposing hand and a speed coil in slot 0. The speed coil scores 2 and is swapped in. The regeneration coil sits in slot 0 until the next pass puts it back, and then the same swap happens again. It never heals, although it would score 5.

The fix is to score the hand stack first, using the same rules, and let the inventory loop try to beat it. I am moving the switch into a small `scoreOf` helper so the hand and the slots are scored the same way and cannot drift apart. The hand is scored first and the loop keeps its strict `>`, so a held coil wins ties against any slot. That avoids a pointless swap for an equally good coil. I considered simply adding the opposing hand as an extra pseudo-slot inside the loop. But the hand is a different container, and the swap code writes into `chosenSlot` of the inventory. So I keep `chosenSlot` at -1 to mean "already in hand" and guard the swap and the `HELD` record with `chosenSlot >= 0`.

The effect code after the swap works on `kind(chosen)`, so a held coil gets speed, jump boost, slow falling and the `REGEN_COIL_HEAL` healing exactly as a swapped-in one does, and the 6-tick durations still bridge the 5-tick passes. Nothing goes into `HELD` when the coil was already held, so the next pass has no swap to undo and the coil stays put. The death-protection check is unchanged. When the hand holds a totem-like item, no coil is chosen, and such an item is not a coil anyway. `chosen` is set to the hand stack only when the hand score is above 0. An empty hand or an ordinary item still leaves `chosen` as `ItemStack.EMPTY` unless an inventory coil beats 0, and that path swaps exactly as before.

Sometimes the undo step finds a stack moved and leaves everything in place, so the old coil may still be in the hand. It is now scored there and used, or replaced by a better slot coil, which is reasonable. The header comment and the tie comment both describe only inventory coils, so I am updating them.

With the new scoring, the example above scores the hand's regeneration coil at 5. The speed coil's 2 does not beat it, so there is no swap, and the villager heals on passes where `tickCount % 10 == 0`. If the villager is at full health, the hand coil scores 0 and the speed coil scores 2, so it is swapped in as today. A test should pin down both cases, plus a tie: a speed coil in hand and another in a slot while moving leaves the inventory untouched.

@@ -1,6 +1,7 @@
 /*
  * Every fifth tick on the server, a villager's previous coil swap is undone. Then the best-scoring
- * coil from its inventory is put in the opposing hand, with short potion effects to match. Scores
+ * coil, from its inventory or already in the opposing hand, is used there with short potion
+ * effects to match. Scores
  * are regeneration 5 when hurt, fusion 4 when moving or falling, gravity 3 when falling or moving
  * into a wall, and speed 2 when moving. `HELD` carries each swap to the next pass, and effect
  * strengths come from the coil mod's config when it can be read reflectively.
@@ -61,6 +62,21 @@
         return fallback;
     }
 
+    /**
+     * Scores a stack for the villager's present state: regeneration 5 when hurt, fusion 4 when
+     * moving or falling, gravity 3 when falling or moving into a wall, speed 2 when moving, else 0.
+     */
+    private static int scoreOf(VillagerEntityMCA person, ItemStack stack, boolean moving, boolean falling) {
+        return switch (kind(stack)) {
+            case "regeneration_coil" -> person.getHealth() < person.getMaxHealth() ? 5 : 0;
+            case "fusion_coil" -> moving || falling ? 4 : 0;
+            case "gravity_coil", "snowy_gravity_coil" -> falling
+                    || person.horizontalCollision && moving ? 3 : 0;
+            case "speed_coil" -> moving ? 2 : 0;
+            default -> 0;
+        };
+    }
+
     public static void tick(VillagerEntityMCA person) {
         // Only the server acts, on ticks that are multiples of 5.
         if (person.level().isClientSide() || person.tickCount % 5 != 0) return;
@@ -85,27 +101,29 @@
         if (!person.isSleeping() && !person.isKidnapped() && person.isAlive()
                 && !person.getItemBySlot(person.getOpposingSlot()).has(DataComponents.DEATH_PROTECTION)
                 && !person.isBlocking()) {
+            // A coil already in the opposing hand is scored first, so it keeps its place on a tie
+            // and is used where it is without a swap.
+            ItemStack inHand = person.getItemBySlot(person.getOpposingSlot());
+            best = scoreOf(person, inHand, moving, falling);
+            if (best > 0) chosen = inHand;
             for (int slot = 0; slot < person.getInventory().getContainerSize(); ++slot) {
                 ItemStack stack = person.getInventory().getItem(slot);
-                int score = switch (kind(stack)) {
-                    case "regeneration_coil" -> person.getHealth() < person.getMaxHealth() ? 5 : 0;
-                    case "fusion_coil" -> moving || falling ? 4 : 0;
-                    case "gravity_coil", "snowy_gravity_coil" -> falling
-                            || person.horizontalCollision && moving ? 3 : 0;
-                    case "speed_coil" -> moving ? 2 : 0;
-                    default -> 0;
-                };
-                // Strict `>` means the first slot wins a tie and a score of 0 is never chosen.
+                int score = scoreOf(person, stack, moving, falling);
+                // Strict `>` means the held coil or the first slot wins a tie and a score of 0 is
+                // never chosen.
                 if (score > best) { best = score; chosen = stack; chosenSlot = slot; }
             }
         }
         if (chosen.isEmpty()) return;
-        // The coil and the hand's item change places.
-        ItemStack previous = person.getItemBySlot(person.getOpposingSlot());
-        // The replaced hand item takes the coil's slot until the next pass.
-        person.getInventory().setItem(chosenSlot, previous);
-        HELD.put(person, new Held(chosen, previous, chosenSlot));
-        person.setItemSlot(person.getOpposingSlot(), chosen);
+        // A coil from a slot and the hand's item change places; a coil already held stays, and
+        // nothing is recorded to undo.
+        if (chosenSlot >= 0) {
+            ItemStack previous = person.getItemBySlot(person.getOpposingSlot());
+            // The replaced hand item takes the coil's slot until the next pass.
+            person.getInventory().setItem(chosenSlot, previous);
+            HELD.put(person, new Held(chosen, previous, chosenSlot));
+            person.setItemSlot(person.getOpposingSlot(), chosen);
+        }
         String kind = kind(chosen);
         if (kind.equals("speed_coil") || kind.equals("fusion_coil")) {
             String config = kind.equals("fusion_coil") ? "FUSION_COIL_SPEED" : "SPEED_COIL_SPEED";
